The alert section can appear with nothing in it. When a counter holds a value that is neither zero nor one that yields a card, for example two late payments, the heading and an empty pager are displayed. When no alert applies and the section is hidden, the tab indicator can still come back on its own. A missing required contribution crashes the screen.

The section, including its tab indicator, should be visible only when it has at least one card to show. A missing required contribution should simply yield no card. Which values produce which card, and their order, must stay the same.

The cause is that `addStayAlertCards` answers two related questions with two different sets of conditions. One condition decides whether the section is hidden: the participant is not "aposentado", both payment counters equal 0, and `hasRequiredContribution` equals 0f. Separate conditions decide which cards are added: a contribution greater than 0f, and payment counters equal to exactly 1. The two sets are not complements of each other, so some states fail the hide test and also fail every card test.

Take a participant who is not retired, with `hasLatePayments` at 2, `hasWarningPayments` at 0 and `hasRequiredContribution` at 0f. Under the present lines the hide condition is false because 2 is not 0, so the pager and tab layout become visible, and so does the heading unless "IsTOP" is set. Then 0f is not greater than 0f, 2 is not 1, and 0 is not 1, so no card is added. The user sees a section title over an empty pager. A null payment counter gives the same result, because null does not equal 0 and does not equal 1 either.

The required contribution has a worse variant. If its value is null, the hide condition is false for the same reason, and the next branch evaluates `viewModel.hasRequiredContribution.value!! > 0f`, which throws a `NullPointerException`. The section is built once from whatever the view model holds at that moment, so an absent value probably only means that nothing is known about the contribution yet. That is no reason to crash, and a missing contribution should count as one that yields no card.

The third problem sits in the `isToHideTabStayAlert` observer. It shows the tab layout whenever the flag is false, without asking whether the section has any cards. When all counters are zero for a non-retired participant, `addStayAlertCards` hides the heading, the pager and the tabs, but a false value delivered to the observer afterwards makes the tab layout visible again. The tab indicator would then stand alone in a section that is meant to be gone.

I want one source of truth, and the list of selected cards is the natural one. I build that list first in `selectStayAlertCards`, hand each entry to the adapter, and record in `hasStayAlertCards` whether the list had anything in it. `updateSectionVisibility` then shows or hides the three views from that Boolean, with "IsTOP" still deciding whether the heading may be shown. With the example of 2, 0 and 0f, the list is empty, so all three views are gone. With 1, 0 and 0f, the list holds `LatePayment`, and the section appears as it does today.

An alternative would be to adjust the hide condition until it mirrors the card rules, but that keeps two copies of the same decision, and the next change to a card rule could separate them again. Another would be to loosen the payment checks so that 2 also yields a card. That changes which alerts people receive, and nothing here tells me what a value above 1 means for these counters, so I keep the exact comparison with 1. I could also ask the adapter for its item count, but the fragment already knows what it selected, and a local Boolean does not depend on how the adapter counts its pages.

The card rules keep their order: `BenefitReceipt` first, then `PayLessIncomeTax`, `LatePayment` and `WarningPayment`. A retired participant with counters 0, 0 and 0f still gets only the benefit card and a visible section. A retired participant with a null contribution, who hits the `!!` failure today, now also gets the benefit card. A negative contribution yields no card as before, but if nothing else applies, the section is now hidden instead of empty.

The observer needs the same fact, which is why `hasStayAlertCards` is a field rather than a local value. The tab layout is hidden when the flag is true or when there are no cards, and it is shown only when the flag is false and cards exist. The field is assigned each time `addStayAlertCards` runs, so a recreated view does not keep an outdated answer, provided the observer is registered after the cards are selected. The existing order in `onViewCreated` already guarantees that.

The heading keeps its rule for the top position: with "IsTOP" set, it is never made visible. The comment in `onViewCreated` refers to a branch in `addStayAlertCards`, and since that check moves to `updateSectionVisibility`, the comment has to follow. `HomeV3Compose` builds the fragment through `newInstance` with the section data and `isFirst`, and that signature does not change.

Tests should pin down the states where the two old conditions disagreed. A non-retired participant with 2, 0 and 0f should leave all three views gone, and so should a null payment counter or a null contribution when nothing else applies. With no cards, emitting false from `isToHideTabStayAlert` should leave the tab layout gone, while with one card it should show it. A final case with every alert active should check the order of the four cards.

@@ -4,7 +4,8 @@
  * arguments and is passed to the view model in onCreate and to the adapter when the view is built.
  * onViewCreated sets up the pager, fills the cards once from the view model's current values, and
  * only then starts observing tab visibility and value masking. The observers never rebuild the
- * card list, so later value changes do not change which cards are shown.
+ * card list, so later value changes do not change which cards are shown. The section, including
+ * its tab indicator, is visible only when at least one card was selected.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.fiqueDeOlho.fragment
 
@@ -31,6 +32,8 @@
     private lateinit var binding: FragmentFiqueDeOlhoSecaoBinding
     var stayAlertViewPagerAdapter: FiqueDeOlhoAdapter? = null
     private var sectionData: SecaoFiqueDeOlhoData? = null
+    // Set by addStayAlertCards and read again by the tab observer.
+    private var hasStayAlertCards = false
     private val viewModel: FiqueDeOlhoViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With the top flag set, the heading stays hidden, and the visible branch in
-        // addStayAlertCards checks the same flag so it does not show it again.
+        // With the top flag set, the heading stays hidden, and updateSectionVisibility checks
+        // the same flag so it does not show it again.
         if (arguments?.getBoolean("IsTOP")==true) binding.textStayAlert.gone()
 
         setupStayAlertViewPager()
@@ -84,34 +87,44 @@
         // Clearing first keeps cards from piling up when the view is recreated and this runs again
         // with the same adapter field.
         stayAlertViewPagerAdapter?.clearCards()
-        // The comparison ignores case, and this card is added before any other.
-        if (viewModel.participantSituation.value.equals("aposentado", true)) stayAlertViewPagerAdapter?.addCard(
-            StayAlertCardType.BenefitReceipt)
-        // The whole section hides only when all three counters are exactly zero and the participant
-        // is not retired. A null counter does not equal zero and leads to the visible branch.
-        if (!viewModel.participantSituation.value.equals("aposentado", true) && viewModel.hasLatePayments.value == 0 && viewModel.hasWarningPayments.value==0 && viewModel.hasRequiredContribution.value == 0f) {
+        val cards = selectStayAlertCards()
+        cards.forEach { card -> stayAlertViewPagerAdapter?.addCard(card) }
+        hasStayAlertCards = cards.isNotEmpty()
+        updateSectionVisibility()
+    }
+
+    private fun selectStayAlertCards(): List<StayAlertCardType> {
+        val cards = mutableListOf<StayAlertCardType>()
+        // The comparison ignores case, and this card comes before any other.
+        if (viewModel.participantSituation.value.equals("aposentado", true)) {
+            cards.add(StayAlertCardType.BenefitReceipt)
+        }
+        // A missing contribution counts as zero and yields no card.
+        val requiredContribution = viewModel.hasRequiredContribution.value ?: 0f
+        if (requiredContribution > 0f) cards.add(StayAlertCardType.PayLessIncomeTax)
+        // For the payment counters, only the exact value 1 yields a card.
+        if (viewModel.hasLatePayments.value == 1) cards.add(StayAlertCardType.LatePayment)
+        if (viewModel.hasWarningPayments.value == 1) cards.add(StayAlertCardType.WarningPayment)
+        return cards
+    }
+
+    private fun updateSectionVisibility() {
+        // Visibility follows the selected cards, so the section never appears empty.
+        if (hasStayAlertCards) {
+            if (arguments?.getBoolean("IsTOP") != true) binding.textStayAlert.visible()
+            binding.recyclerStayAlert.visible()
+            binding.tabLayoutStayAlert.visible()
+        } else {
             binding.textStayAlert.gone()
             binding.recyclerStayAlert.gone()
             binding.tabLayoutStayAlert.gone()
-            return
-        } else {
-            if (arguments?.getBoolean("IsTOP") != true) binding.textStayAlert.visible()
-            binding.recyclerStayAlert.visible()
-            binding.tabLayoutStayAlert.visible()
-            // For a retired participant whose counters are 0, 0 and 0f, this branch runs but adds
-            // only the benefit card. For the payment counters, only the exact value 1 adds a card.
-            if (viewModel.hasRequiredContribution.value!! > 0f) stayAlertViewPagerAdapter?.addCard(
-                StayAlertCardType.PayLessIncomeTax)
-            if (viewModel.hasLatePayments.value == 1) stayAlertViewPagerAdapter?.addCard(
-                StayAlertCardType.LatePayment)
-            if (viewModel.hasWarningPayments.value == 1) stayAlertViewPagerAdapter?.addCard(
-                StayAlertCardType.WarningPayment)
         }
     }
 
     private fun setupObservers() {
         viewModel.isToHideTabStayAlert.observe(viewLifecycleOwner) {isHideTab ->
-            if (isHideTab) {
+            // Without cards the whole section is hidden, so the flag must not bring the tabs back.
+            if (isHideTab || !hasStayAlertCards) {
                 binding.tabLayoutStayAlert.gone()
             } else {
                 binding.tabLayoutStayAlert.visible()
